The food-instances adapter can only show the list it was built with. When a bottom sheet needs to show a different set of foods, it has to mutate the shared list and call a blanket refresh, or build a new adapter. Either way every row is rebound and any row animation or scroll position is lost, even when only one food changed. We want to be able to hand the adapter a whole new list. The adapter should then update only the rows that were actually inserted, removed or moved. A null list must still count as empty.

Right now the adapter keeps whatever ArrayList of Foods it was given in the constructor. It reads that list in getItemCount and in the ViewHolder's bind. The class comment says this plainly: the list is read at bind time, so any change needs the usual adapter notifications. There is no way to replace the list once the adapter exists. A sheet that wants to show another selection has two choices. It can mutate the list it passed in and guess which notify call fits, or it can fire a blanket data-set-changed. The blanket refresh rebinds every row and drops the item animations, which matters in a sheet where the user is browsing options.

The need is therefore a replacement operation on the adapter itself. It should take the new list, compare it with the current one, and dispatch precise notifications. RecyclerView ships DiffUtil for exactly this. The adapter already depends on the RecyclerView library, so one import covers it. I prefer DiffUtil.calculateDiff with a small callback over switching the class to ListAdapter. The class extends RecyclerView.Adapter, holds an ArrayList field, and has callers that build it with a three-argument constructor. Rebasing onto ListAdapter would change the constructor contract, and getItemCount would need to come from a different source. A nested static callback keeps everything that callers use today exactly as it is.

Deciding sameness is simple because Foods is an enum. Two positions hold the same item when they hold the same constant, so reference equality is correct and cheap. Contents come down to the same answer. Each row's view model is built from the sheet, the context and the food, and only the food can differ between the old and new lists. So areContentsTheSame can just defer to areItemsTheSame. Duplicate constants in a list are fine, because the diff algorithm copes with repeated values.

The null contract has to survive on both sides. getItemCount treats a null list as zero rows, and the sheets that pass their list straight from their arguments rely on that. The callback therefore reports a size of zero for a null old or new list. The replacement method simply stores the new reference, so passing null empties the adapter exactly as a null constructor argument does today. The callback only calls get on a list whose reported size is non-zero, so it never dereferences a null list.

One edge case deserves its own branch. A caller may mutate the very list the adapter holds and then pass that same object back. In that case the diff would compare the list with itself, find nothing to change, and leave stale rows on screen. When the new reference is the one already held, the method falls back to notifyDataSetChanged. That is the only correct answer when the previous state is gone. The class comment also changes, so it describes both routes: hand over a new list and get fine-grained updates, or change the held list in place and notify as before.

An example: the adapter holds foods A, B, C and the sheet wants A, C. Under the present lines the sheet must remove B itself and call a notify method; a blanket refresh rebinds all remaining rows. With the replacement method the diff reports a single removal at position 1, so only that row animates out and the rows for A and C keep their holders. Going from a null list to A, B gives an old size of 0 and a new size of 2, so a single range insertion of two rows at position 0 is dispatched.

Nothing that existing callers use changes. The constructor, getItemCount and the binding path are untouched, and the meal sheet keeps reading getItemCount for its "other options" text and its scroll-position checks. After a replacement, getItemCount returns the new size. A sheet that shows the count probably has to refresh that text itself after the call, but that belongs to the sheet, not this adapter.

A test should pin down several cases. Replacing A, B, C with A, C dispatches exactly one removal at position 1. Replacing with the same object triggers a full change notification. Replacing with null leaves getItemCount at 0, and replacing null with a two-item list produces one range insertion of two rows at position 0. A reorder such as A, B to B, A should come through as a move rather than two changes.

@@ -2,7 +2,9 @@
  * Lists a food list with one row per entry. Each row is bound to a view model that gets the
  * hosting bottom sheet, a context and the food at that position. A null list gives zero rows, and
  * the sheets that pass their list straight from their arguments rely on that. The list is read at
- * bind time, so changes to it need the usual adapter notifications.
+ * bind time. A new list can be handed over whole, and the adapter then works out which rows were
+ * inserted, removed or moved; changing the held list in place still needs the usual adapter
+ * notifications.
  */
 package com.sollevel.stayfit.ui.main.bottomSheetMeal;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -54,6 +57,19 @@
         return foodInstances == null ? 0 : foodInstances.size();
     }
 
+    public void setFoodInstances(ArrayList<Foods> newFoodInstances) {
+        // The same list object cannot be compared with itself, so fall back to a full refresh.
+        if (newFoodInstances == foodInstances) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that were inserted, removed or moved are notified; the rest keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodsDiffCallback(foodInstances, newFoodInstances));
+        foodInstances = newFoodInstances;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ListItemFoodInstanceBinding binding;
 
@@ -70,4 +86,35 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class FoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Foods> oldFoods;
+        private final ArrayList<Foods> newFoods;
+
+        FoodsDiffCallback(ArrayList<Foods> oldFoods, ArrayList<Foods> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods == null ? 0 : oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods == null ? 0 : newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFoods.get(oldItemPosition) == newFoods.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its food, the sheet and the context, and only the food can differ.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
